The lock screen's clock only refreshes on the once-a-minute tick. After a manual time or time-zone change, the old time stays on screen until the next minute. The Islamic date is written once and goes stale past midnight. All three should stay current.

In onCreate the time receiver's filter holds only Intent.ACTION_TIME_TICK. The views are filled once by an immediate TimeAndDateSetter call and then by TimeChangeReceiver on each tick. tvIslamicDate gets its text once, from DateHijri.writeIslamicDate(), and nothing touches it again. TimeChangeReceiver is given only tvTime and tvDate.

So a screen that stays up through one of these events shows wrong values. Suppose the user changes the clock from 10:15 to 14:40, or crosses a time zone. The system sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, not a tick, so "10:15" stays on screen until the 14:41 tick. Likewise, if the screen is up at 23:58 and left until after midnight, the Gregorian date probably moves on with the tick. The Islamic line still shows the previous day until the activity is created again.

I want to keep this local to the lock screen rather than change TimeChangeReceiver. That class only knows two views, and other code may construct it the same way. I add the two change actions to the existing filter. The receiver becomes an anonymous subclass that calls super.onReceive first, so the tick behaviour stays whatever it is today. It then redraws time and date with a fresh TimeAndDateSetter and rewrites tvIslamicDate. I create a new setter on each broadcast instead of reusing the one from onCreate, because I have not checked whether it reads the clock at construction or at setTimeAndDate. This relies on TimeChangeReceiver not being final and not making onReceive final, which still has to be checked.

The field keeps its TimeChangeReceiver type, so registration, the isTimeReceiverRegistered flag and unregistering in onDestroy stay as they are. Ticks now cause one extra redraw, which is harmless. A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the started activity. It should then assert that tvTime shows the new time and that tvIslamicDate equals DateHijri.writeIslamicDate() at that moment.

@@ -169,9 +169,22 @@
 		// Register the time receiver
 		IntentFilter timeFilter = new IntentFilter();
 		// ACTION_TIME_TICK arrives once a minute, so the views would stay empty until the next
-		// minute without the immediate TimeAndDateSetter call below.
+		// minute without the immediate TimeAndDateSetter call below. A manual clock or time zone
+		// change arrives as its own broadcast and would otherwise leave the old time on screen
+		// until the next tick.
 		timeFilter.addAction(Intent.ACTION_TIME_TICK);
-		timeChangeReceiver = new TimeChangeReceiver(tvTime, tvDate);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeChangeReceiver = new TimeChangeReceiver(tvTime, tvDate) {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				super.onReceive(context, intent);
+				// Redraw from the current clock whatever the broadcast, and move the Islamic
+				// date on too, since it is otherwise written only once in onCreate.
+				new TimeAndDateSetter(tvTime, tvDate).setTimeAndDate();
+				tvIslamicDate.setText(DateHijri.writeIslamicDate());
+			}
+		};
 		registerReceiver(timeChangeReceiver, timeFilter);
 		isTimeReceiverRegistered = true;
 		TimeAndDateSetter timeAndDateSetter = new TimeAndDateSetter(tvTime,
